A code that arrives by message is often copied, but the sign-in code screen has nothing of its own for entering a copied code: the user is expected to fill six separate fields. Long-pressing any of the code fields should fill all of them from the clipboard, replacing whatever is there, and the code should then be checked just like a typed one. It should cope with a code split by spaces or hyphens, and with a whole message containing a single six-digit code. If no clear code is copied, or the fields are disabled, long press should behave as it does today.

The screen is built around six separate fields that are handed to a PinViewHelper, and the only follow-up this fragment wires is onPinCompleted, which disables the fields and calls verifyCode. Nothing in the fragment looks at the clipboard. A user who has copied a code still has to carry it over digit by digit, or paste into one field and hope.

Pasting into one field probably does not help much, because a field meant for one digit is likely limited to one character by its layout. PinViewHelper might have some paste handling of its own, and that should be checked before this goes in. From the way the fragment sets it up, with just the fields and a content description, I infer that it does not.

The gesture is the first decision. One option is to read the clipboard whenever the screen resumes and fill the fields unasked. I don't want that: it reads the user's clipboard without a request, recent Android versions show a notice when an app does so, and it could submit a stale code and waste an attempt. A long press is what people already use for pasting, it is deliberate, and it needs no new layout or text.

The listener belongs on every field, since the user should not have to guess which one accepts the paste. I attach it right after the helper is created, where verificationCodes is at hand, and pass the fields as a list. That keeps the views out of a fragment property, so nothing extra outlives the view, and a recreated view gets fresh listeners. If the helper sets a long-click listener itself, mine would replace it, which is part of the same check.

The return value of the listener matters. A long-click listener that returns true consumes the press, and one that returns false lets the text field go on with its normal handling. So I return true only when a code has really been pasted. With an empty clipboard, an image or an unrelated sentence, the usual text menu opens as before. The visible difference is that, with a usable code copied, that menu gives way to the paste.

Disabled fields need care. onPinCompleted calls enable(false) so that the code cannot be edited while it is being checked, and pasting must not be a way around that. A touch on a disabled view normally does not reach the listener, but an accessibility service can request a long click directly, so I test field.isEnabled first. The && then also skips the clipboard read in that state.

For verification I do not call verifyCode from the paste path. The helper already reports a filled set of fields through onPinCompleted, and a second call would risk checking the same code twice. Instead I set the text of each field in order and let the helper notice, exactly as it does with typing. This relies on the helper watching text changes rather than key presses, which is probably so but has to be confirmed on a device.

Before filling, I call reset on the helper. Suppose the first field is blank and the other five still hold old digits. Writing the first new digit would then complete the set, and onPinCompleted would fire with one new digit and five old ones. With the fields emptied first, the set only becomes complete when the last digit lands. It also gives the replacement the user expects when a code is half typed.

Next is what counts as a code. I take the expected length from the number of fields rather than writing six again, so the two cannot drift apart. The first check strips whitespace and hyphens from the whole text and accepts the rest if it is exactly that many digits. The second looks for separate runs of digits of that length inside longer text, which covers a message copied whole. I assume the codes are purely numeric, which fits a PIN helper.

Take the clipboard text "123 456". Under the present lines a long press reads nothing from it and the fields stay as they are. Under the new lines the stripped text is "123456", all six characters are digits, the fields receive 1 to 6 in order, and the listener returns true. The helper should then fire onPinCompleted, which disables the fields and asks the view model to verify.

Now take "Your code is 482913. It expires in 10 minutes." Stripping leaves letters, so the first check fails. The digit runs are "482913" and "10", only the former has six characters, and it is used. A run of ten digits is never cut down to six, because a run is matched whole and its length compared afterwards. Two different six-digit runs give no answer at all, since guessing could cost the user an attempt, while the same code repeated twice still counts as one.

There are limits I accept. A longer message with the code written as "123-456" yields two runs of three and is not recognised, because joining digits across arbitrary text would invite false matches. The digit test is spelled as 0 to 9 rather than the regex digit class, which on Android can also match other scripts. For the clipboard itself I read only the plain text of the first item, without coercing it, because coercion may open a content URI on the main thread.

The search for a code goes into the companion object as an internal function on plain strings, so it can be tested without a fragment or a clipboard. The clipboard access and the filling stay private, as nothing else needs them. Two comments should follow: the header overview, which describes how the screen works, and the note above onPinCompleted, which now serves pasted codes too.

Unit tests should pin the search: a bare code, one split by a space or hyphen, a message with one code, the same code twice, two different codes, a ten-digit run and an empty text, the last three expecting null. A fragment test should long-press a middle field with digits already entered and confirm that every field is replaced and verification is requested once. Another should confirm that a long press on a disabled field changes nothing, and that one without a usable code leaves the press unhandled.

@@ -5,19 +5,23 @@
  * progress dialog. onViewCreated groups the six fields into a PinViewHelper; once every field is
  * filled, the helper disables input and asks the view model to verify. After that, the view model
  * calls back to show or close dialogs, clear the fields, update the hint and show the verification
- * result.
+ * result. A long press on any field pastes a copied code into all six, and a pasted code then takes
+ * the same path as a typed one.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.pelderix.juno.features.signIn.ui.view
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -110,6 +114,9 @@
                 editTexts = verificationCodes,
                 contentDescriptionValue = getString(R.string.access_code_content_description)
             )
+            // The helper and the paste share one array, so a copied code is spread over the fields
+            // in the same order in which it would be typed.
+            pasteCodeOnLongPress(verificationCodes.toList())
             binding?.headerTitles?.multipleTitlesHeaderContainer?.let {
                 it.headingForAccessibility()
             }
@@ -121,8 +128,9 @@
         binding?.informationCard?.text = String.format(informationCardContentDescription,
             applyFormatToPhoneNumber(viewModel.currentPhoneNumber))
 
-        // Disabling the fields before calling verifyCode means the code cannot be edited while it
-        // is being checked.
+        // Disabling the fields before calling verifyCode means the code cannot be edited, or
+        // replaced by a pasted one, while it is being checked. Typed and pasted codes both end up
+        // here.
         verificationCodeHelper?.onPinCompleted = {
             verificationCodeHelper?.enable(false)
             viewModel.verifyCode()
@@ -209,4 +217,71 @@
         // Called by the view model to clear the error hint shown by the helper.
         verificationCodeHelper?.clearErrorMessageHint()
     }
+
+    /**
+     * Makes a long press on any of the code fields paste a copied code into all of them. Without a
+     * usable code on the clipboard the press is reported as unhandled, so the field still opens
+     * its usual text menu.
+     */
+    private fun pasteCodeOnLongPress(codeFields: List<EditText>) {
+        codeFields.forEach { field ->
+            field.setOnLongClickListener {
+                // An accessibility service can long-press a disabled field too, and a code that is
+                // being checked must not change.
+                field.isEnabled && pasteCopiedCode(codeFields)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the fields with the copied code. Returns false, leaving the fields
+     * alone, if the clipboard holds no usable code.
+     */
+    private fun pasteCopiedCode(codeFields: List<EditText>): Boolean {
+        val copiedText = readCopiedText() ?: return false
+        val code = findCode(copiedText, codeFields.size) ?: return false
+        // Old digits have to go first: otherwise the fields could count as filled, and be
+        // verified, while they still hold a mix of the old and the new code.
+        verificationCodeHelper?.reset()
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        return true
+    }
+
+    /**
+     * Reads only the plain text of the first clipboard item; images, links to files and the like
+     * give null.
+     */
+    private fun readCopiedText(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    companion object {
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Finds a code of exactly [length] digits in [text]. The text is either the code alone,
+         * possibly split by spaces or hyphens, or a longer message that contains it in one piece.
+         * Returns null if there is no such code, or if the message holds several different ones.
+         */
+        internal fun findCode(text: String, length: Int): String? {
+            val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compactText.length == length && compactText.all { it in '0'..'9' }) {
+                return compactText
+            }
+            // Whole runs are compared, so a longer number is never cut down to a code.
+            return DIGIT_RUN.findAll(text)
+                .map { it.value }
+                .filter { it.length == length }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
